The property window is hard to use. For every bean it lists every readable property the Introspector finds, including the AWT plumbing every Container has (background, bounds, font, componentCount, visible and so on), plus "class" and the bean's own "properties" list. It shows them in whatever order introspection returns. A bean's real settings are buried among dozens of irrelevant entries.

The window should list only properties that bean classes themselves declare. Hidden ones and the list itself should stay out, and the rest should be sorted by name. The builder should also be able to look up a single property by its name.

Today getProperties calls Introspector.getBeanInfo(getClass()) with no stop class. It wraps every descriptor that has a read method in a DescriptorHolder. Introspection with no stop class walks the whole hierarchy up to Object, and EspressoBean extends Container. So the vector handed to the property window holds every readable property of java.awt.Component and java.awt.Container as well as the bean's own. "class" comes from Object.getClass. "properties" comes from getProperties itself, because a public no-argument method returning a Vector named getProperties is a readable property by the bean naming rules. Reading that property through its holder would build yet another list, which is no setting of a bean at all.

For a bare EspressoBean, the fields the builder cares about (componentName, componentType and the rest) only have setters, so they never show up as readable. What does show up is "background", "bounds", "class", "componentCount", "properties", "visible" and many more. For a bean like EspressoTable, its own getters are mixed into that same long list. The order is whatever order the descriptors come back in, and the bean specification does not promise one.

The cleanest cut is the second argument of Introspector.getBeanInfo: a stop class. Passing Container.class means only EspressoBean and the classes between it and the concrete bean are examined. Container is always a superclass of any EspressoBean, so the call cannot fail for a bad stop class. This seemed better than keeping a long blacklist of AWT property names. Such a list would have to track the JDK, and it would silently let new Component properties through. The stop class says directly what the list should be: what the bean classes declare.

There is a nice side effect. The constructor comment says beans override size and location to use a wrapped component. An override declared in a bean class probably counts as declared there, so "size" or "location" still appear for those beans. The AWT versions that don't mean anything for a bean stay out. One edge case follows from the same rule. If a bean overrides only getSize and relies on Component's setSize, I expect the Introspector not to find the setter beyond the stop class. The property would then show without a write method. A bean that wants such a property editable has to declare both accessors. That is a fair rule, but it is worth knowing.

Within what remains, "properties" is still readable, because getProperties lives on EspressoBean itself, below the stop class. Hidden descriptors should also stay out, since a BeanInfo marking something hidden is exactly the signal that a tool should not show it. I put the names to skip in a small static array, unlistedProperties, holding just "properties" for now. A single predicate, isListedProperty, checks the read method, isHidden, and that array. The old test was only getReadMethod() != null, so that condition carries over unchanged and the new ones are added to it.

For sorting, the file works in pre-generics Vector style throughout, so I keep to that. The filtered descriptors go into a Vector by insertion. Each one is placed in front of the first entry whose name compares greater, ignoring case. Equal names keep their arrival order, because the scan passes over entries that compare equal. The number of properties on a bean is small, so an insertion sort costs nothing worth measuring and needs no Comparator class. Case-insensitive comparison makes "designURL" and "DesignMode" sit where a person would look for them. A plain compareTo would put every capitalised name first.

The filtering and sorting live in one protected method, listedDescriptors, which returns the sorted PropertyDescriptors and lets IntrospectionException propagate. getProperties wraps each entry in a DescriptorHolder exactly as before, still passing this and the descriptor. It keeps the same catch that prints the exception, so on failure the caller still gets an empty vector. It still assigns the transient properties field, so subclasses or the window that read that field afterwards see the same thing getProperties returned.

The name lookup, findProperty, runs through the same listedDescriptors. It returns a fresh DescriptorHolder for the matching name, or null if the bean lists no such property or introspection fails. I considered caching names alongside the properties field and looking them up there. But EspressoTable overrides getProperties and may fill that field its own way. Also, clone is a shallow copy, so a clone would share a vector whose holders point at the original bean. Introspecting again on each lookup avoids both traps, and it always answers for this bean. It also means findProperty applies exactly the same rules as the window: "background" or "properties" are not found, just as they are not listed.

To make the examples concrete, take a plain EspressoBean. Under the present lines, getProperties returns holders for "background", "bounds", "class", "properties" and every other readable Component or Container property, in introspection order. Under the new lines, the only readable property below the stop class is "properties", and that is excluded by name, so the result is an empty vector. Now take a bean class declaring getRows and getColumns. The old result contains those two among dozens of AWT entries. The new result is exactly "columns" then "rows". findProperty("rows") returns a holder for that descriptor, and findProperty("font") returns null.

Subclasses keep working. EspressoTable's override of getProperties keeps its signature and still gets a Vector of DescriptorHolders from super if it calls it; that vector is now shorter and sorted. Subclass clone methods such as the one in EspressoStringTable still get what super.clone gave them, because clone is untouched. The builder settings and copy are untouched too. The new helpers are protected rather than package-private, so beans in peldara.beans that build their own lists can reuse the same filter and order instead of copying it.

The comments need to follow the behaviour. The class comment now says what the property window lists and what it leaves out. The comment on the properties field says the entries are the listed, sorted properties. The getProperties comment names the stop at Container, the exclusions and the ordering. Each of the new methods gets a header in the file's own style: javadoc for the public ones, the block comment with the method name for the internal ones.

A test should pin down several things. A bare EspressoBean yields an empty list. A subclass with a few getters yields exactly those names, in case-insensitive alphabetical order. "class", "background" and "properties" never appear. A property whose BeanInfo marks it hidden is skipped. findProperty finds a listed name, returns null for an unknown name or an AWT one, and returns a holder bound to the bean it was called on, including on a clone.

@@ -15,6 +15,9 @@
  * The base of every e-Spresso bean: a lightweight container that keeps the settings the
  * builder shows for it. A bean paints its wrapped component first and then calls super.paint,
  * which paints its child beans.
+ *
+ * The property window lists only the properties that the bean classes declare, sorted by name;
+ * what every AWT Container has, such as background or bounds, stays out of it.
  */
 public class EspressoBean extends Container
     implements Cloneable, ComponentListener {
@@ -28,10 +31,16 @@
     boolean hasUI = false;
 
     /**
-     * The readable properties, each as a DescriptorHolder. Transient, because a
-     * PropertyDescriptor can't be serialized.
+     * The readable properties listed in the property window, each as a DescriptorHolder,
+     * sorted by name. Transient, because a PropertyDescriptor can't be serialized.
      */
     protected transient Vector properties;
+
+    /**
+     * Readable properties that are no settings of a bean, so the property window leaves
+     * them out: the property list itself.
+     */
+    static final String[] unlistedProperties = { "properties" };
 
     /*
      * EspressoBean - constructor
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Lists the readable properties of this bean for the property window.
+     * Lists the readable properties of this bean for the property window, sorted by name.
+     * Introspection stops at Container, so only the properties the bean classes declare
+     * are listed; hidden properties and the property list itself are left out too.
      */
     public Vector getProperties() {
 
@@ -79,13 +90,11 @@
 
         try {
 
-            BeanInfo aBeanInfo = Introspector.getBeanInfo(getClass());
-            PropertyDescriptor[] propdesc = aBeanInfo.getPropertyDescriptors();
-
-            for(int i=0; i < propdesc.length; i++) {
-                if(propdesc[i].getReadMethod() != null) {
-                    properties.addElement(new DescriptorHolder(this, propdesc[i]));
-                }
+            Vector listed = listedDescriptors();
+
+            for(int i=0; i < listed.size(); i++) {
+                properties.addElement(new DescriptorHolder(this,
+                    (PropertyDescriptor) listed.elementAt(i)));
             }
 
         }
@@ -95,6 +104,33 @@
         }
 
         return properties;
+
+    }
+
+    /**
+     * Returns the listed property with the given name, or null if this bean lists no
+     * property of that name.
+     */
+    public DescriptorHolder findProperty(String theName) {
+
+        try {
+
+            Vector listed = listedDescriptors();
+
+            for(int i=0; i < listed.size(); i++) {
+                PropertyDescriptor aDescriptor = (PropertyDescriptor) listed.elementAt(i);
+                if(aDescriptor.getName().equals(theName)) {
+                    return new DescriptorHolder(this, aDescriptor);
+                }
+            }
+
+        }
+
+        catch(IntrospectionException e) {
+            System.out.println(e);
+        }
+
+        return null;
 
     }
 
@@ -138,4 +174,59 @@
     public void componentHidden(ComponentEvent e) {
     }
 
+    /*
+     * listedDescriptors
+     *
+     * The descriptors of the properties the property window lists, sorted by name without
+     * regard to case. Introspection stops at Container, so only accessors declared by the
+     * bean classes count.
+     */
+    protected Vector listedDescriptors() throws IntrospectionException {
+
+        Vector listed = new Vector();
+
+        BeanInfo aBeanInfo = Introspector.getBeanInfo(getClass(), Container.class);
+        PropertyDescriptor[] propdesc = aBeanInfo.getPropertyDescriptors();
+
+        for(int i=0; i < propdesc.length; i++) {
+            if(isListedProperty(propdesc[i])) {
+
+                // Insert in front of the first property whose name sorts after this one
+                String aName = propdesc[i].getName();
+                int index = 0;
+                while(index < listed.size() &&
+                      ((PropertyDescriptor) listed.elementAt(index)).getName()
+                          .compareToIgnoreCase(aName) <= 0) {
+                    index++;
+                }
+                listed.insertElementAt(propdesc[i], index);
+
+            }
+        }
+
+        return listed;
+
+    }
+
+    /*
+     * isListedProperty
+     *
+     * True for a readable property that is neither hidden nor one of unlistedProperties.
+     */
+    protected boolean isListedProperty(PropertyDescriptor theDescriptor) {
+
+        if(theDescriptor.getReadMethod() == null || theDescriptor.isHidden()) {
+            return false;
+        }
+
+        for(int i=0; i < unlistedProperties.length; i++) {
+            if(unlistedProperties[i].equals(theDescriptor.getName())) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
 }
